The life-cycle tests leave a few gaps. The stop test checks only `active.kills` in the saved config, not the other stats or the format labels. Reload is only exercised after a broken data.yml, so nothing shows that reloading over good data keeps the counts already on disk. The version test rejects just two versions, although several point releases sit between the named ones. I want these covered so that a regression in saving on stop, in reloading, or in version matching is caught.

The class already walks through enable, disable, broken data, version selection and config completion. Each of those tests, though, checks less than its name promises.

`disableSavesDataAndConfig` deletes both files under the running plug-in, stops the server, and then reads back only `active.kills`. The comment says the config is written back from memory. A stop that saved a trimmed or partly default config would still pass, as long as that one key came back false. I want the same nine-stat loop over `STATS` that the enable test uses, plus the `format.balance` label "&6Balance: &b". That way the whole in-memory config is shown to survive the stop, not one key of it. Both values are written at enable, so after the stop they should read exactly as they did after enable.

Reload is touched only in `dataThatCannotBeReadIsNotSavedOverUntilItCan`, where the data file starts broken and is fixed by hand before `/hoverchat reload`. That case shows the broken file is protected. It does not show the ordinary case: a reload over good data that already holds counts. If a reload cleared the in-memory data without reading the file back, the next death would be written as 1 again. The broken-file test expects 1 after its reload anyway, so it cannot tell a reload that reads the file from one that discards it.

So I add a separate test. Bob dies once, and data.yml should then hold deaths 1 under `UUID.<uuid>`. After `/hoverchat reload` he dies again, and the file should hold 2. Today nothing pins that: a reload that drops the in-memory data would yield 1 on the second death, and the suite would stay green. Under the new test that yields a failure, "expected 2 but was 1". I add a third death without another reload, expecting 3, so the counter is also shown to keep going after the reload. I also assert that the console never says "Could not pass event", which is the same signal the enable test uses to show no handler threw.

I keep this apart from the broken-data test on purpose. Folding it in would mix two properties in one test: that a bad file is left alone, and that a good file is read back. A failure there would not say which one broke.

In `eachVersionMainNamesGetsItsListenerAndAnyOtherNone`, the named list skips point releases inside the supported lines. For example 1.8 has 1.8.0, 1.8.3, 1.8.7 and 1.8.8 but not 1.8.4, and 1.10 has 1.10, 1.10.0 and 1.10.2 but not 1.10.1. Only 1.8.4 and 1.11 are checked to fall back. A matcher that tested prefixes, say anything starting with "1.10", would give 1.10.1 a listener. The current asserts would not notice, because neither rejected version starts with "1.10". That is probably the likeliest way the matching could break.

I turn the two fallback asserts into a loop over an array of unnamed versions. It keeps 1.8.4 and 1.11 and adds 1.7.10, 1.9.1, 1.9.3, 1.10.1 and 1.12. I pass the version as the assertion message, as the named loop does, so a failure says which one. For 1.10.1 today nothing is asserted; with the loop, chatOn returns "<Bob> hi" if no listener ran, and a JSON string starting with { if one did, which would then fail. 1.7.10 and 1.12 cover the ends: a release older than every named one, and a later one beyond 1.11. Nothing is loosened. The two existing versions keep the same expected string, "<Bob> hi".

The class comment lists what the tests cover, and it has to gain reloading, or it would no longer describe the file. No helper from the base class is used in a new way. start, yaml, file, server.kill, server.chat and console are all already called here with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Checks the plug-in's life cycle, mostly on a 1.8.8 server: what enabling writes and registers,
- * what disabling saves, how an unparsable data.yml is protected, which versions get a listener,
+ * what disabling saves, what a reload keeps, how an unparsable data.yml is protected, which
+ * versions get a listener,
  * and how an existing config.yml is completed.
  */
 package me.pug2971.Chat;
@@ -53,7 +54,29 @@
         server.stop();
         assertTrue(console().contains("[Chat] Chat v1.0 has been disabled!"));
         assertTrue(file("plugins/Chat/data.yml").exists());
-        assertEquals(Boolean.FALSE, yaml("plugins/Chat/config.yml").get("active.kills"));
+        // The whole config comes back as enabling wrote it, every stat and the format labels.
+        YamlConfiguration config = yaml("plugins/Chat/config.yml");
+        for (String stat : STATS) {
+            assertEquals(stat, Boolean.FALSE, config.get("active." + stat));
+        }
+        assertEquals("&6Balance: &b", config.getString("format.balance"));
+    }
+
+    @Test
+    public void reloadKeepsTheDeathsAlreadySaved() throws Exception {
+        start("1.8.8-R0.1-SNAPSHOT", "<%1$s> %2$s");
+        OnlinePlayer bob = server.join("Bob");
+        server.kill(bob, null);
+        assertEquals(1, yaml("plugins/Chat/data.yml").get("UUID." + bob.getUniqueId() + ".deaths"));
+
+        server.chat(bob, "/hoverchat reload");
+        server.kill(bob, null);
+        // The reload reads back the death already on disk, so the next one counts on from it
+        // instead of starting again at 1.
+        assertEquals(2, yaml("plugins/Chat/data.yml").get("UUID." + bob.getUniqueId() + ".deaths"));
+        server.kill(bob, null);
+        assertEquals(3, yaml("plugins/Chat/data.yml").get("UUID." + bob.getUniqueId() + ".deaths"));
+        assertFalse(console().contains("Could not pass event"));
     }
 
     @Test
@@ -80,9 +103,12 @@
             // A reply starting with { is a JSON chat packet, the sign that a hover listener ran.
             assertTrue(version, chatOn(version + "-R0.1-SNAPSHOT").startsWith("{"));
         }
-        // Versions without a listener fall back to the plain formatted line.
-        assertEquals("<Bob> hi", chatOn("1.8.4-R0.1-SNAPSHOT"));
-        assertEquals("<Bob> hi", chatOn("1.11-R0.1-SNAPSHOT"));
+        // Versions without a listener fall back to the plain formatted line, including point
+        // releases between named ones, which a match on the prefix alone would take in.
+        String[] unnamed = {"1.7.10", "1.8.4", "1.9.1", "1.9.3", "1.10.1", "1.11", "1.12"};
+        for (String version : unnamed) {
+            assertEquals(version, "<Bob> hi", chatOn(version + "-R0.1-SNAPSHOT"));
+        }
     }
 
     private String chatOn(String version) throws Exception {
